The pattern preview replays its stages from start to end for as long as the screen is open, so nobody can stop at a stage and study the board before saving. Let the user tap the preview to pause it and tap again to carry on from the same stage. The preview should still play by itself when the screen opens, and closing a paused screen should still end the loop.

`runPreviewLoop` is driven only by `active` and by the drawable's `finished` flag. Between stages it waits fixed times, 300, 400, 500 and 1000 ms, and then moves on regardless of what the user does. `active` cannot double as a pause switch, because once it is false the `while` loop exits and nothing in the loop brings it back. Pausing therefore needs its own state, which I call `previewPaused`, and a click listener on `videoPreview` in `onCreate` that flips it.

The simplest version would test the flag only at the top of each pass. A pass waits 2200 ms in total, so a tap early in the pass would let every remaining stage play before anything held still, and the user could never stop on an intermediate stage. Instead I make the three waits inside the pass respect the pause through a small helper, `waitForStage`, which sleeps for the stage time and then keeps polling while the preview is paused. The final 1000 ms wait needs no helper, because the check at the top of the loop follows it directly. That check gains `previewPaused` next to `finished` and reuses the same 100 ms poll, which also covers a tap made while the loop is already polling a finished drawable.

Suppose the user taps 100 ms into the 300 ms wait and taps again at 2000 ms, measured from the start of that wait. Today the expand reveal starts at 300 ms whatever the user does. With the helper, the 300 ms elapse, the loop polls every 100 ms, and the reveal starts within about 100 ms of the second tap. If the tap comes during the last 1000 ms wait, today a new pass begins straight afterwards, whereas now the loop stays at the top and the last stage remains on screen until the next tap. With no tap, every wait keeps its present length.

Closing the screen while paused needs care. If the helper looked only at `previewPaused`, a held loop would go on polling after `active` becomes false, so the helper also stops waiting once `active` is false. The pass then runs out its remaining stages, as it does today, and the `while` condition ends the loop. The pause takes effect between stages, so whatever a stage has already started on the drawable plays to its end. The flag lives in the activity instance, so a recreated screen starts playing again, which matches the default. The comment about the 2200 ms pass also has to mention the pause, since a paused pass takes longer.

A test should pin down that a tap during the 300 ms wait holds back the expand reveal until a second tap, that a tap in the final wait prevents the next pass, and that clearing `active` while paused lets `runPreviewLoop` return. It still has to be checked on a device that `VideoPreview` does not consume touches itself, because then the click listener would never fire.

@@ -223,6 +223,11 @@
 
         binding.orientationGroup.setOnCheckedChangeListener(PreviewOrientationListener(this))
 
+        // Tapping the preview pauses the animation loop; tapping again resumes it.
+        videoPreview.setOnClickListener {
+            previewPaused = !previewPaused
+        }
+
         // Runs on lifecycleScope's main dispatcher; inside launch, this is the coroutine scope, so
         // previewLoadWork receives the scope rather than the activity.
         lifecycleScope.launch{
@@ -317,13 +322,31 @@
     }
 
 
+    /**
+     * Toggled by tapping the preview; while it is true, runPreviewLoop starts no further stage.
+     */
+    var previewPaused = false
+
+    /**
+     * Waits for the given stage time, then keeps waiting while the preview is paused. A cleared
+     * active flag ends the extra wait, so a paused loop can still stop.
+     */
+    private suspend fun waitForStage(millis: Long) {
+        delay(millis)
+        while (previewPaused && active) {
+            delay(100)
+        }
+    }
+
+
     // 循环播放预览动画，直到界面关闭
     suspend fun runPreviewLoop() {
-        // One full pass waits 300 + 400 + 500 + 1000 = 2200 ms in total. Whenever the drawable
-        // reports finished, the loop instead polls every 100 ms and restarts from the top without
-        // resetting.
+        // One full pass waits 300 + 400 + 500 + 1000 = 2200 ms in total, plus any time spent
+        // paused between stages. Whenever the drawable reports finished, the loop instead polls
+        // every 100 ms and restarts from the top without resetting; a pause at the top of a pass
+        // polls in the same way.
         while (active) {
-            if (videoController!!.finished) {
+            if (videoController!!.finished || previewPaused) {
                 delay(100)
                 continue
             }
@@ -342,7 +365,7 @@
                 delay(100)
                 continue
             }
-            delay(300)
+            waitForStage(300)
 
             // The stages run in a fixed order: intro, expand reveal, pan to fit with zoom
             // animation enabled, then the zoom animation itself.
@@ -351,7 +374,7 @@
                 delay(100)
                 continue
             }
-            delay(400)
+            waitForStage(400)
 
             videoController!!.panToFit()
             videoController!!.animateZoom = true
@@ -359,7 +382,7 @@
                 delay(100)
                 continue
             }
-            delay(500)
+            waitForStage(500)
 
             videoController!!.runZoomAnimation()
             delay(1000)
